A commemoration knows its original date and whether it repeats yearly, but it cannot say when it next falls. A caller only gets the month-day text and the year, and must do the calendar work itself. An event from 29 February then matches nothing in most years, so the family misses it. A commemoration should tell, for any given day, whether it falls on that day, when it comes next, how many days away that is, and how many full years have passed. In non-leap years, 29 February events fall on 28 February. Impossible dates have no occurrences. Existing results and stored data must stay the same.

CommemorationEntity stores the original date as text in dateIso, and isYearlyEvent says whether the event comes back each year. The KDoc of that flag describes a yearly event as matching on month-day regardless of year. The means for that match is getMonthDay, which takes characters 5 to 10 of dateIso, so "2020-05-15" gives "05-15". Everything after that point is left to whoever holds the string.

Comparing month-day text works for most dates, but it fails for 29 February. An event stored as "2020-02-29" gives "02-29", and no day in 2021, 2022 or 2023 has that month-day. A family memorial for that date therefore has no day at all in three years out of four. The comparison also ignores the year, so a day in 2015 matches an event that first happened in 2020.

The other questions a family would ask are when the event comes round next, how many days remain, and which anniversary it is. None of them can be answered by comparing "05-15" with another string, because the turn of the year and the length of each month matter. The entity holds both inputs, dateIso and isYearlyEvent, so I think the rule belongs here and should exist once.

I am adding four public functions: occursOn, getNextOccurrence, getDaysUntilNextOccurrence and getYearsSinceOriginal. Each takes the day in question as a YYYY-MM-DD string, the same form as dateIso. I do not read the clock inside the entity. The caller decides what "today" is and in which time zone, and a test can pass a fixed day.

I leave the result of getMonthDay alone, although it is tempting to make it return "02-28" in some years. It has no year to decide by, and other code probably compares its result with stored values. Instead, its KDoc now warns that "02-29" exists only in leap years and points to occursOn.

The calendar work sits in a small private nested class, IsoDay, with a year, a month and a day. I considered java.time.LocalDate, which would shorten this. However, on Android it needs either a recent enough minimum API level or desugaring, and I would have to check the build setup before relying on it. GregorianCalendar is always available, but it is mutable, carries a time zone, and accepts impossible dates unless it is told otherwise. The arithmetic needed here is short enough to write out.

IsoDay.parse looks at the first ten characters only. This agrees with getMonthDay, which also ignores anything after them, so "2020-05-15T10:00" still counts as 15 May. The ten characters must have the digits and hyphens in the right places, the month must be 1 to 12, and the day must exist in that month. Year 0 is refused as well, since it is no usable date for a family event and the day count starts at year 1. For anything else parse returns null, and the public functions turn that into false or null instead of throwing.

The leap-day rule is one line in inYear: the day becomes the smaller of the original day and the length of that month in the target year. Only 29 February can be shortened this way, because every other month has the same length every year. I choose 28 February over 1 March so that the event stays in its own month.

Take dateIso "2020-02-29" with isYearlyEvent true. Today a month-day comparison for "2023-02-28" sets "02-29" against "02-28" and finds nothing. With the new functions, occursOn("2023-02-28") is true and getYearsSinceOriginal("2023-02-28") is 3, while one day earlier the count is 2. In 2024 the event falls on 29 February again, so occursOn("2024-02-28") is false. From "2023-03-01", getNextOccurrence gives "2024-02-29", which is 365 days away.

An ordinary date shows the turn of the year. For a yearly event on "2020-05-15" asked about from "2024-12-31", the occurrence in 2024 lies behind that day, so nextDayFrom moves to 2025 and the result is "2025-05-15". The count is 135 days: 120 days for January to April, plus 15 in May. Asked from "2024-05-15" itself, the next occurrence is that same day and the count is 0, because the search includes the starting day.

A one-time event has exactly one occurrence, its own date. Before or on that date getNextOccurrence returns it, and afterwards it returns null, as does the day count. getYearsSinceOriginal still works for such an event, because the time since a wedding or a burial is meaningful whether or not the day is observed yearly. For a day before the original date it returns null, so that nobody shows a negative anniversary.

Since this class is a Room entity, I have to avoid changing the table by accident. A property with a backing field in the class body would become a column, so everything new is a function or sits in the nested class. The constructor parameters keep their names, order and defaults. The places that build a CommemorationEntity, including SyncWorker and the repository tests that pass only title and dateIso, therefore compile as before, and no migration is needed.

Two comments need more care than the rest. The phrase "regardless of year" on isYearlyEvent would no longer be true, because occurrences now start with the original year, so I reword it and state the leap-day rule there. The KDoc of dateIso should also say that a date which is not a real calendar day has no occurrences. Such a value may exist in old rows, since the field is a plain String and the entity does not validate it.

Tests should pin the leap-day cases in 2023 and 2024, as well as 1900 as a non-leap century year by way of an event on "1896-02-29". They should also cover a start day equal to the occurrence, the step from December to the next year, a one-time event before and after its date, and a day before the original. For bad input, "2020/05/15", "2020-13-45" and "2023-02-29" as dateIso should each give no occurrence and a null year count. One more check should confirm that getMonthDay still returns "02-29" for "2020-02-29".

@@ -6,6 +6,9 @@
 /**
  * Commemoration event entity
  * Represents important dates, events, or memorials in a family
+ *
+ * Also answers on which days the event falls, see [occursOn] and [getNextOccurrence].
+ * The day to ask about is always passed in, so the entity never reads the clock for this.
  */
 @Entity(tableName = "commemorations")
 data class CommemorationEntity(
@@ -21,6 +24,9 @@
      * Date in ISO format (YYYY-MM-DD)
      * This is the ORIGINAL date of the event (e.g., "2020-05-15")
      * For yearly events, the month/day is used to find all media across years
+     *
+     * Text after the first 10 characters is ignored. A value that is not a real calendar
+     * day (e.g., "2020-13-45") has no occurrences.
      */
     val dateIso: String,
 
@@ -107,14 +113,18 @@
     val version: Int = 1,
 
     /**
-     * Whether this is a yearly event (matches on month-day regardless of year)
-     * If false: one-time event
+     * Whether this is a yearly event (falls on the same month-day every year, starting with
+     * the original year)
+     * An event from February 29 falls on February 28 in years that are not leap years
+     * If false: one-time event, which falls on dateIso only
      */
     val isYearlyEvent: Boolean = true
 ) {
     /**
      * Get month-day string for yearly event matching (MM-DD format)
      * Example: "05-15" for May 15
+     *
+     * "02-29" only exists in leap years. Use [occursOn] to match such an event in every year.
      */
     fun getMonthDay(): String {
         // Takes characters 5 to 10, so "2020-05-15" gives "05-15". A string shorter than 10
@@ -127,6 +137,16 @@
     }
 
     /**
+     * Check if this commemoration falls on the given day (YYYY-MM-DD)
+     */
+    fun occursOn(isoDate: String): Boolean {
+        val original = IsoDay.parse(dateIso) ?: return false
+        val day = IsoDay.parse(isoDate) ?: return false
+        if (!isYearlyEvent) return day == original
+        return day >= original && day == original.inYear(day.year)
+    }
+
+    /**
      * Get original event year from dateIso
      */
     fun getOriginalYear(): Int {
@@ -136,6 +156,50 @@
             dateIso.substring(0, 4).toInt()
         } catch (e: Exception) {
             0
+        }
+    }
+
+    /**
+     * Get the number of full years between the original event and the given day (YYYY-MM-DD)
+     * Works for one-time events too
+     * Returns null if the day is before the original event or either date is invalid
+     */
+    fun getYearsSinceOriginal(isoDate: String): Int? {
+        val original = IsoDay.parse(dateIso) ?: return null
+        val day = IsoDay.parse(isoDate) ?: return null
+        if (day < original) return null
+        val years = day.year - original.year
+        // The anniversary of the current year may still lie ahead
+        return if (day < original.inYear(day.year)) years - 1 else years
+    }
+
+    /**
+     * Get the first day (YYYY-MM-DD) on or after the given day on which this event falls
+     * Returns null if a one-time event is already over or either date is invalid
+     */
+    fun getNextOccurrence(fromIsoDate: String): String? {
+        val from = IsoDay.parse(fromIsoDate) ?: return null
+        return nextDayFrom(from)?.toIsoDate()
+    }
+
+    /**
+     * Get the number of days from the given day to the next occurrence
+     * 0 means the event falls on the given day itself
+     * Returns null in the same cases as [getNextOccurrence]
+     */
+    fun getDaysUntilNextOccurrence(fromIsoDate: String): Int? {
+        val from = IsoDay.parse(fromIsoDate) ?: return null
+        val next = nextDayFrom(from) ?: return null
+        return next.toDayNumber() - from.toDayNumber()
+    }
+
+    private fun nextDayFrom(from: IsoDay): IsoDay? {
+        val original = IsoDay.parse(dateIso) ?: return null
+        return when {
+            original >= from -> original
+            !isYearlyEvent -> null
+            original.inYear(from.year) >= from -> original.inYear(from.year)
+            else -> original.inYear(from.year + 1)
         }
     }
 
@@ -185,4 +249,55 @@
         // after createdAt is not reported.
         return !syncedToCloud && lastModified > createdAt
     }
+
+    /**
+     * A valid calendar day without time or time zone
+     */
+    private data class IsoDay(val year: Int, val month: Int, val day: Int) : Comparable<IsoDay> {
+
+        /**
+         * The same month-day in another year. Only February 29 can be shortened here.
+         */
+        fun inYear(otherYear: Int): IsoDay =
+            copy(year = otherYear, day = minOf(day, daysInMonth(otherYear, month)))
+
+        /**
+         * Running number of this day, where January 1 of year 1 is day 1
+         */
+        fun toDayNumber(): Int {
+            val fullYears = year - 1
+            val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+            val daysBeforeMonth = (1 until month).sumOf { daysInMonth(year, it) }
+            return fullYears * 365 + leapDays + daysBeforeMonth + day
+        }
+
+        fun toIsoDate(): String =
+            listOf(year.toString().padStart(4, '0'), twoDigits(month), twoDigits(day))
+                .joinToString("-")
+
+        override fun compareTo(other: IsoDay): Int = toDayNumber().compareTo(other.toDayNumber())
+
+        companion object {
+            private val ISO_DAY = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+            fun parse(isoDate: String): IsoDay? {
+                val match = ISO_DAY.matchEntire(isoDate.take(10)) ?: return null
+                val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+                // Day numbers start at year 1, so year 0 is not accepted
+                if (year < 1 || month !in 1..12) return null
+                return if (day in 1..daysInMonth(year, month)) IsoDay(year, month, day) else null
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+
+            private fun isLeapYear(year: Int): Boolean =
+                (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+            private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+        }
+    }
 }
